A CAS segment's entity only hands back its list of adjustments. The group code (CAS01) is read once and then dropped; it survives only as a copy inside each adjustment. When the segment has no adjustments, it is lost entirely.

Anyone who wants to know what the segment adjusts in total, or whether it is patient responsibility, has to walk the list and add up amounts themselves. Each of the three holders of these segments would repeat that work.

The entity itself should expose its group code, the summed amount of its adjustments, and an easy way to ask whether it belongs to a given group, in particular PR.

Today `populateFromSegInitial` reads CAS01 into a local `groupCode`, walks up to `MAX_TRIPLES` triples by X12 position, and adds one `Adjustment` for every triple whose reason code is present. A missing amount becomes `BigDecimal.ZERO`. Once the loop ends, the local group code is gone. The entity's visible state is just the `adjustments` list, which Lombok's fluent `@Getter` exposes as `adjustments()`. The service line, the patient/subscriber entity and the payment each pull that list into their own list. None of them gets anything at the segment level.

The gap is a segment-level summary. A CAS segment is, by definition, one group code and a set of amounts. "How much does this segment adjust?" and "Is this the patient's share?" are the questions a reader of the 835 asks first. Answering them now means iterating the adjustments and calling accessors on `Adjustment`, in every place that cares. This entity already has the amount in hand when it builds each adjustment, so it is the natural place to keep the sum.

I will turn the local `groupCode` into a field and add a `totalAmount` field that starts at `BigDecimal.ZERO`. Because the class is annotated `@Getter @Accessors(fluent = true)`, both become available as `groupCode()` and `totalAmount()` with no hand-written getters. In the loop, I normalise the amount to zero before using it, add it to the total, and pass the same value to the `Adjustment` constructor. The constructor therefore receives exactly what it receives today. The only difference is that the null check moves one line up.

I prefer a running total kept during population over a method that sums the list on demand. Summing on demand would mean reaching into `Adjustment` for its amount, which this file does not do anywhere. The running total uses only values the loop already has. It also follows the rule the code states for `adjustments`: a triple with no reason code is skipped by the `continue` and contributes nothing. The total thus always equals the sum over the list the callers receive, which is the property I want a test to hold.

For the group question I will add `isGroup(String)` using `StringUtils.equals`, which the file already uses and which is null-safe. I will also add `isPatientResponsibility()`, which asks for "PR". A segment with an empty CAS01 leaves `groupCode` null. Both methods then answer false instead of throwing, and `groupCode()` returns null. That matches what the adjustments themselves already carry in that case.

Take the example CAS*CO*45*100.00**253*2.50. Today it yields two adjustments (reason 45 with 100.00, reason 253 with 2.50), both with group CO, and nothing else. Afterwards the same two adjustments exist, `groupCode()` is "CO", `totalAmount()` is 102.50, and `isPatientResponsibility()` is false.

For CAS*PR*1**2*30.00, the first triple has no amount. It becomes an adjustment of zero, as today, and since 30.00 sits in the second triple's reason position with no amount after it, the total is 0 + 0 = 0, with `isPatientResponsibility()` true. For a segment CAS*OA with no triples at all, the list stays empty, the total stays zero and the group code is still "OA". That is information the present code throws away.

Callers keep working unchanged, since `adjustments()` and the adjustments in it are built the same way. One visible side effect is that Lombok's `@ToString` now also prints the two new fields, so the string form of the entity grows. I will mention the group code and the total in the class comment so it stays true.

Tests should pin down four things. The total equals the sum of the listed amounts, including a triple with an empty amount. A triple without a reason code is left out of both the list and the total. `isPatientResponsibility()` is true only for PR. A segment with no CAS01 gives a null group code and false from both group checks.

@@ -20,6 +20,8 @@
  * The entity of a CAS segment. After the group code (CAS01) the segment carries up to six
  * (reason, amount, quantity) triples; each triple with a reason code gives one Adjustment with the
  * segment's group code. The claim or line that holds the segment adds the adjustments to its own.
+ * The entity also keeps the group code and the sum of the adjustment amounts, so a reader can total
+ * a segment, or tell patient responsibility apart, without walking the adjustments.
  */
 @Getter
 @Accessors(fluent = true)
@@ -29,11 +31,20 @@
 
     private final List<Adjustment> adjustments = new ArrayList<>();
 
+    /** The group code (CAS01) shared by every adjustment of the segment; null if the segment has none. */
+    private String groupCode;
+
+    /**
+     * The sum of the amounts of the adjustments of the segment, a missing amount counting as zero.
+     * Triples without a reason code give no adjustment and add nothing.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+
     @Override
     public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
         // Read by X12 position, so an empty quantity keeps the triples aligned. The reason of triple
         // i (0-based) is at CAS position 2 + 3i.
-        String groupCode = EdiEntFactory.rawElt(seg, 1);
+        groupCode = EdiEntFactory.rawElt(seg, 1);
         for (int i = 0; i < MAX_TRIPLES; i++) {
             int reasonPos = 2 + i * 3;
             String reasonCode = EdiEntFactory.rawElt(seg, reasonPos);
@@ -42,7 +53,11 @@
             }
             // A missing amount counts as zero, so totals can add every adjustment.
             BigDecimal amount = EdiEntFactory.rawNumber(seg, reasonPos + 1);
-            adjustments.add(new Adjustment(groupCode, reasonCode, null, amount != null ? amount : BigDecimal.ZERO,
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            totalAmount = totalAmount.add(amount);
+            adjustments.add(new Adjustment(groupCode, reasonCode, null, amount,
                     EdiEntFactory.rawNumber(seg, reasonPos + 2)));
         }
     }
@@ -50,6 +65,20 @@
     @Override
     public void populateFromSeg(EdiSeg seg, EdiParsingResults results) {
         // The segment alone fills this entity.
+    }
+
+    /**
+     * Tells whether the segment's group code is the given one; false if the segment has no group code.
+     */
+    public boolean isGroup(String code) {
+        return groupCode != null && StringUtils.equals(groupCode, code);
+    }
+
+    /**
+     * Tells whether the segment's group code is PR, so that its amounts are the patient's to pay.
+     */
+    public boolean isPatientResponsibility() {
+        return isGroup("PR");
     }
 
     /**
